Each time the consultation detail screen rebuilds this fragment's view, for example when the user switches back to the text tab, the whole layout is inflated again. The views are looked up and bound again, and both dates are formatted again, even though the consultation is unchanged. The view should be built once per consultation and reused afterwards, so that switching back stays cheap and shows the same content.

Today onCreateView does all of its work on every call. It inflates ngr_inquire_fragment_text_finish with no parent, reads the model from InquireDetailActivity, runs initViews, which makes five findViewById lookups, and then runs bindData. bindData formats the start and end dates through DateUtils.getWeekdayName and sets the reply text and visibilities. The host activity keeps a single TextInuqireFragment instance in a field. When it moves between fragments, the fragment survives but its view is torn down and requested again. Each return to the tab repeats the inflation, the lookups and the formatting for a model that has not changed.

The fix is to keep the built hierarchy in a field and return it when the host hands back the same model. I compare the model by reference, because the activity probably keeps returning the same ConsultModel object for the lifetime of the screen. A new object is the only signal I can rely on that the content may differ.

Rebinding new data onto the old views is not an option. bindData only moves views one way: it hides the reply text and the label when there is no reply, shows the feedback icon only when there is feedback, and leaves a date's layout text in place when the date is null. Reused views would keep stale state from the previous model. So a different model, including the move from null to a real model, still gets a freshly inflated layout, and the fragment remembers both the new model and the new root.

Before returning the cached root, I detach it from any parent it still has. This guards against the "child already has a parent" failure if the old container has not released it. I hold the parent in a ViewParent variable and check it with instanceof ViewGroup, so ViewParent needs an import. The inflate call keeps its null parent so the layout params stay exactly as they are today. The cost of the change is that the view hierarchy now stays in memory while the fragment lives, not only while its view is attached. For a single small detail screen I accept that.

Take two cases. If the view is requested twice with the same model, today there are two inflations, ten lookups and up to four weekday formats. With the change there is one of each set, and the second call returns the same View object. If the first request sees a null model, both versions inflate and bind nothing. When a later request brings a real model, the comparison fails, so a new layout is inflated and bound just as it is today. A test should pin down that two calls with the same model return the identical root, that a changed model yields a different root with the new reply text, and that a cached root attached to a parent is detached before it is returned.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +31,29 @@
      */
     private TextView replyStatusView;
     private ConsultModel consultModel;//咨询对象
+    /**
+     * Root view built for consultModel; reused while the host keeps returning the same model.
+     */
+    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        InquireDetailActivity activity = (InquireDetailActivity) getActivity();
+        ConsultModel model = activity.getConsultModel();
+        if (rootView != null && model == consultModel) {
+            // The hierarchy already shows this model, so skip inflating and binding again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+        // bindData only hides or shows views one way, so a new model needs a fresh hierarchy.
         View root = inflater.inflate(R.layout.ngr_inquire_fragment_text_finish, null);
-        InquireDetailActivity activity = (InquireDetailActivity) getActivity();
-        this.consultModel = activity.getConsultModel();
+        this.consultModel = model;
         initViews(root);
         bindData();
+        rootView = root;
         return root;
     }
 
